A refresh can only start when the user drags the header down past its full height and lets go. An owning list has no way to start one from code, for example when a screen first opens or after the user changes a filter. There should be a call that opens the header to its refreshing height and shows the spinner. It should fire the refresh callback exactly once, just as a completed pull does, and be released again by stopRefresh.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When the list is at position 0 and the header's visible height exceeds headerRowHeight, that branch sets refreshing, switches the header to STATE_LOADING, calls listener.onRefresh() and then resetHeaderHeight(). Nothing else sets refreshing to true. An owner that wants to load data on entry must either fake a touch sequence or load without any header feedback. The header then also misses the refreshing guard against duplicate refreshes.

I can't simply set the flag and call resetHeaderHeight. That method returns early when the height is 0, and it also returns early when refreshing and the height is at most headerRowHeight. It only ever shrinks the header. Changing it to also grow a short header would alter what happens when a user releases a partly open header during a refresh, which today stays where it is. So I keep resetHeaderHeight untouched and give the programmatic path its own scroll. It animates from the current height to headerRowHeight on the same Scroller with scrollingHeader set, so computeScroll drives it exactly as it drives the release animation. The three statements that enter the refreshing state move into a private startRefresh, alongside startLoadMore. The touch release and the new call then share them, and the release path keeps its order of startRefresh before resetHeaderHeight. That order is what makes the header settle at its row height rather than close.

Take an example at density 2 with a closed header. Today there is no way to enter refreshing from height 0, and resetHeaderHeight would return at once. With the new call, the list is moved to position 0 and the scroller runs from 0 by +120 over 400 ms. The header shows the spinner and the loading hint, and onRefresh fires once. A later stopRefresh finds refreshing true, resets the state and slides the header from 120 back to 0 as it does after a pulled refresh. The touch path is unchanged. A release at 180 px still refreshes and scrolls from 180 by -60.

There are a few edge cases. The call does nothing when pull refresh is disabled, because the header row is invisible then. It also does nothing when a refresh is already running, so repeated calls cannot fire onRefresh twice. The scroller is shared with the footer, so if a footer slide-back may be in progress (scrollingHeader false), I stop the scroller and put the bottom margin straight to 0 rather than leave it frozen partway. A load that is running is left alone, as a pull would leave it. If the header is already taller than the row because of a drag in progress, the scroll simply brings it down to the row height.

XListView and XExpandableListView probably need a one-line pass-through to expose this, like their existing stopRefresh. A test should pin down several things. A call on a closed header ends at headerRowHeight in the loading state with exactly one onRefresh. A second call before stopRefresh fires nothing. The call is ignored while pull refresh is disabled.

@@ -234,13 +234,9 @@
 			lastY = -1;
 			if (list.getFirstVisiblePosition() == 0 && visibleHeight() > 0) {
 				if (pullRefreshEnabled && !refreshing && visibleHeight() > headerRowHeight) {
-					// refreshing is set before resetHeaderHeight, so the header slides to its full
-					// row height and stays open instead of closing.
-					refreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					// startRefresh sets refreshing before resetHeaderHeight, so the header slides
+					// to its full row height and stays open instead of closing.
+					startRefresh();
 				}
 				resetHeaderHeight();
 			} else if (bottomMargin() > 0) {
@@ -268,6 +264,36 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh without a pull: scrolls the list to the top, opens the header to its row
+	 * height and calls onRefresh once. Does nothing while pull refresh is disabled or a refresh
+	 * already runs; stopRefresh closes the header again.
+	 */
+	void autoRefresh() {
+		if (!pullRefreshEnabled || refreshing) {
+			return;
+		}
+		// The scroller is shared, so a footer still sliding back is put to rest at once.
+		if (!scrollingHeader) {
+			scroller.forceFinished(true);
+			setBottomMargin(0);
+		}
+		list.setSelection(0);
+		int height = visibleHeight();
+		scrollingHeader = true;
+		scroller.startScroll(0, height, 0, headerRowHeight - height, SCROLL_DURATION);
+		list.invalidate();
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		loading = true;
 		setFooterState(STATE_LOADING);
